When the stall list comes back empty, the empty page always reads "暂无数据！", even if the load failed. The presenter's failure message appears only as a short toast, so once it fades the user is told there are no stalls when the search never really completed. The empty page should show the failure message of the latest load, or a general loading-failed text when that message is blank. It should read "暂无数据！" again once a later load finds nothing without reporting a problem. The toast, and when the empty page appears, stay as they are.

The empty page gets its wording once, in initView, where setTextViewTips receives the literal "暂无数据！" just before the page is bound to its parent. After that, the listener only decides whether the page is visible: when emptyDataListListener receives true and the page is not yet shown, it calls show(). Nothing on that path asks why the list is empty, so a failed request and a search with no matches look the same.

The reason for a failure does reach this activity, through showMessage, but all that method does is pass the text to ToastUtil.showShort. A toast is gone in a few seconds and leaves no trace in the activity. What remains on screen is the page claiming there is no data. That is worse than vague: a user on a bad connection may conclude that the keyword matches no stalls and give up, when trying again would have worked.

So the cause is that two callbacks each hold half of the answer and share no state. I want a single nullable field, loadFailure, that showMessage fills and the empty page reads. A small helper, updateEmptyTips, turns it into the page text: the no-data wording when the field is null, the stored message otherwise. With the wording decided in one place, initView can use the same helper instead of its own literal.

The order in which the presenter calls back is not something I want to depend on. It may report the message first and then let the adapter announce an empty list, or the other way round. If the message comes first, the field is already set when emptyDataListListener runs, and the helper picks the right text before the page is shown. If the empty notice comes first, showMessage calls the helper itself and corrects the text on a page that may already be up.

Take a load that fails with the message "网络异常" and leaves the list empty. Today the toast says "网络异常" and the page says "暂无数据！". With the new lines the toast still says "网络异常", loadFailure holds the same string, and the page says "网络异常" too. Then take a reload that goes through and finds nothing: the field is null again, emptyDataListListener(true) runs the helper, and the page reads "暂无数据！", exactly as it does now.

A null or blank message needs an answer of its own, because putting it on the page would leave the icon with no words under it. In that case the field takes the general text "加载失败，请稍后重试！". So for an input of "  " the page shows that sentence, where the present lines would show "暂无数据！". I leave the toast call alone and still hand it the raw message, since how ToastUtil treats an empty string is its own business and the page is what this work is about.

The failure also has to be forgotten, or one bad request would label every later empty result. Each load that starts here clears the field: pull-to-refresh, the next-page request, and the tv_all and tv_01 taps. Other loads, such as those behind the ranking popup or the sort dialog, probably start elsewhere and announce themselves through showLoading, so that method clears it as well. Some loads will therefore clear it twice, which is harmless. Whether those outside loads really always call showLoading still has to be checked.

Clearing the field deliberately does not touch the page text. If the page is up with a failure message and the user retries, switching it to "暂无数据！" while the request is still running would state a result nobody has yet. The old message stays until the new load reports something: either another message arrives through showMessage, or the empty notice arrives and the helper runs. For the same reason the helper runs before the isShown check, so a page that is already visible gets its wording refreshed too.

I considered having showMessage put the empty page up itself, so that a failure could never leave a bare screen. That would need this activity to know whether either list has rows, and it only learns that from the listener. A failure while loading a further page would then risk covering stalls the user is already reading. Keeping the decision to show the page with emptyDataListListener avoids this, and a failure with rows on screen stays a toast, as today.

Timing around start-up matters as well. If the presenter managed to report a message before initView had built the page, showMessage would now meet a null page where it previously only raised a toast. The helper skips the page in that case but the message stays in loadFailure, and initView then calls the same helper, so the early failure still ends up on the page. I also keep that call ahead of bindParentViewById, where the text is set today.

Two assumptions deserve a look when trying this on a device. One is that setTextViewTips takes effect after the page has been bound, which it probably does since it appears to be a plain text setter. The other is that showMessage carries mainly failures. If the presenter also uses it for a neutral notice, that notice would appear on the page whenever the list is empty, which is still closer to the truth than silence but worth knowing.

A test should pin down both callback orders for a failed load, the blank-message case, and an empty success following a failure, which must return to "暂无数据！". It should also confirm that starting a reload leaves the visible text alone until a result arrives, and that a message reported before the page exists does not crash. The search screen and the favourites fragment that open this activity start it just as before; no method they or the presenter rely on changes its signature.

@@ -99,6 +99,19 @@
      */
     private SlideStallsSortDialog sortDialog;
     private ExtremelyPage page;
+    /**
+     * Empty page text when a load reported no problem and simply found nothing.
+     */
+    private static final String TIPS_NO_DATA = "暂无数据！";
+    /**
+     * Empty page text when a load failed without giving a readable reason.
+     */
+    private static final String TIPS_LOAD_FAILED = "加载失败，请稍后重试！";
+    /**
+     * What the latest load reported through showMessage, or null while it has reported nothing.
+     * Every new load clears it, and updateEmptyTips turns it into the empty page's text.
+     */
+    private String loadFailure;
 
     /**
      * The ranking popup built by createPopup; whenever it is dismissed, tv02's arrow is reset.
@@ -134,7 +147,8 @@
         createPopup();
         page = new ExtremelyPage(this);
         page.setImageViewTips(R.drawable.ic_nothing);
-        page.setTextViewTips("暂无数据！");
+        // Goes through the helper so that a failure reported before the page existed is kept.
+        updateEmptyTips();
         page.bindParentViewById(R.id.content_view);
 
     }
@@ -209,6 +223,8 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
+            // A new load starts, so the previous failure no longer explains an empty list.
+            loadFailure = null;
             presenter.refreshData();
         }
     };
@@ -267,12 +283,16 @@
         return new OnNotifyPageListener() {
             @Override
             public void requestNextPageData() {
+                loadFailure = null;
                 presenter.getNextData();
             }
 
             @Override
             public void emptyDataListListener(boolean isEmpty) {
                 if (isEmpty) {
+                    // The text is chosen even if the page is already up, because the reason for
+                    // the empty list may have changed since it was shown.
+                    updateEmptyTips();
                     if (!page.isShown()) {
                         page.show();
                     }
@@ -299,6 +319,9 @@
 
     @Override
     public void showLoading() {
+        // Covers loads that are not started from this activity. The page keeps its text until the
+        // new load reports a result.
+        loadFailure = null;
         showLoadingDialog();
     }
 
@@ -314,6 +337,22 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showShort(this, message);
+        // The toast soon disappears, so the reason is kept for the empty page as well.
+        boolean isBlank = message == null || message.trim().isEmpty();
+        loadFailure = isBlank ? TIPS_LOAD_FAILED : message;
+        // The empty page may already be showing when the message arrives.
+        updateEmptyTips();
+    }
+
+    /**
+     * Sets the empty page's text to the latest failure, or to the no-data text if there is none.
+     * Whether the page is visible is left to the OnNotifyPageListener. Does nothing before
+     * initView has created the page; initView calls this again once it has.
+     */
+    private void updateEmptyTips() {
+        if (null != page) {
+            page.setTextViewTips(loadFailure == null ? TIPS_NO_DATA : loadFailure);
+        }
     }
 
     @Override
@@ -356,6 +395,7 @@
                 // Restores the presenter's default parameters before reloading, and also resets
                 // the side dialog's choices.
                 presenter.setDefaultPagams();
+                loadFailure = null;
                 presenter.getInitialData();
                 if (null != sortDialog) {
                     sortDialog.indexParams();
@@ -370,6 +410,7 @@
                 // Only the type on the presenter's existing params changes, so the other filters
                 // stay as they were.
                 presenter.getShopParams().setType("2");
+                loadFailure = null;
                 presenter.getInitialData();
                 break;
             case R.id.tv_02:
